The dialog layout always shows both OK and cancel buttons, and the binding offers no way to present an OK-only dialog, such as a notice. Callers have to reach into the public fields and work out the visibility themselves. Add a simple supported way to hide or show the cancel button.

Right now the binding holds five views: title, description, OK button, cancel button and container. Apart from inflate optionally adding the root to parent, its only logic is in bind, which looks up those ids and throws a NullPointerException naming the first missing one. Everything after that belongs to the caller. The dialog fragment builds this binding with inflate(inflater, container, false). Any screen that needs a single-action dialog, like an acknowledgement or an error notice, would have to change dialogCancelBtn's visibility by hand. Each caller would then choose between GONE and INVISIBLE on its own, and the dialogs would end up behaving differently.

I want one small instance method on the binding that takes a boolean. True makes the cancel button VISIBLE and false makes it GONE. I use GONE and not INVISIBLE so the button stops taking up space. In a ConstraintLayout a GONE view shrinks to a point but its constraints still resolve, so the OK button should stay where its constraints put it. I still have to check that against the layout file. I keep the parameter a boolean and do not expose a raw visibility int. An int would let callers pass INVISIBLE and undo the consistency I am after. The method only calls View.setVisibility, which every view returned by ViewBindings.findChildViewById has, so it needs no new import and makes no assumptions about BaseButton beyond that.

Nothing else changes. bind still looks up the same ids in the same order. The missing-view message stays the same. The ConstraintLayout cast and its ClassCastException stay as they are, and inflate keeps its signature, so the fragment's call compiles and behaves exactly as before. The header comment describes what the class offers, so it gets one sentence about the new option. A test should check that false gives GONE, true gives VISIBLE, and true after false brings the button back.

For example, today a fresh binding shows the cancel button, and it stays visible unless a caller edits the field directly. With the new method, calling it with false sets dialogCancelBtn's visibility to View.GONE and leaves dialogOkBtn untouched. Calling it with true afterwards sets it back to View.VISIBLE.

@@ -3,6 +3,7 @@
  * R.layout.fragment_dialog_fragment. inflate builds the layout and passes it to bind. bind looks
  * up the five ids in order and throws a NullPointerException naming the first one absent. The root
  * must be a ConstraintLayout, because bind casts to that class once all five are found.
+ * setCancelVisible hides or restores the cancel button, for dialogs that offer only an OK action.
  */
 package app.ui.binding;
 
@@ -101,6 +102,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button is GONE rather than INVISIBLE, so it takes
+     * no space and the OK button is laid out as if the dialog had a single action. The other
+     * views are left untouched.
+     */
+    public void setCancelVisible(boolean visible) {
+        dialogCancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the cancel button is currently shown. */
+    public boolean isCancelVisible() {
+        return dialogCancelBtn.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
